The coach form can show and upload an old avatar as if it were new. If a head.png is left over from an earlier visit and the crop app reports success without writing its output, that stale picture is displayed and uploaded. Only a crop made on this screen should count as a changed avatar.

After a crop returns, onActivityResult treats the crop as done whenever the result code is non-zero and head.png exists in yiqidongDir. It loads that file into headImage and sets headChanged, and submitCoach then uploads the file through registerCoach. Nothing ever clears head.png, though. It stays on disk after the activity finishes, so on a later visit the existence check can be satisfied by a file that this crop never wrote. Crop activities on some devices return a non-zero result code without producing output. In that case today's code shows and submits whatever avatar was cropped last time, possibly in another session, and the user cannot tell.

The natural place to fix this is startCrop, because it already prepares yiqidongDir for the crop's output. Removing head.png there, before the crop is launched, means a file found afterwards can only come from this crop. I only do this while headChanged is still false. Once a crop has been accepted on this screen, head.png is the avatar being shown and the one that will be uploaded. If a second crop then fails silently, keeping that file keeps the display and the upload consistent. Another option is writing crops to a temporary name and renaming on success, but that needs more moving parts in both the crop launch and the result handling for the same guarantee.

Edge cases. If the crop is cancelled, the result code is 0 and nothing changes, exactly as before. If the stale file was deleted and the crop writes nothing, headChanged stays false and submission falls back to the plain coachregister request, which keeps the server's current avatar in edit mode. A failed delete leaves today's behaviour. The comment on headFileName needs updating to describe the removal.

Example: head.png from an earlier visit exists, the user picks a photo, and the crop returns RESULT_OK without writing. Currently cropFile.exists() is true, so headChanged becomes true and the old image is uploaded. With the fix the file is removed first, exists() is false, and headChanged stays false. If the crop does write head.png, both versions show and upload the new image.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Written by the crop activity and sent by the upload; finding it after a crop is what sets
-	 * headChanged.
+	 * headChanged. A copy left from an earlier visit is removed before the first crop here, so
+	 * that it cannot pass for a fresh one.
 	 */
 	private final String headFileName = "head.png";
 	private final String userIconFileName = "xds_user_icon.png";
@@ -442,6 +443,13 @@
 		}
 
 		File imgFile = new File(AppPaths.yiqidongDir, headFileName);
+		// Until a crop has been accepted here, any head.png on disk is left over from an earlier
+		// visit. It is removed so that, if the crop activity reports success without writing the
+		// file, the stale image is neither shown nor uploaded. After an accepted crop the file is
+		// the current avatar and is kept, so a failed later crop falls back to it.
+		if (!headChanged && imgFile.exists()) {
+			imgFile.delete();
+		}
 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
 		startActivityForResult(intent, requestCrop);
